The string-valued camera settings (my filter, vendor library info, and the single portrait, wide and UW distortion corrections) can only be fetched as raw text. Boolean features have a plain yes/no question, but for these a caller must fetch the string and decide for itself what counts as "nothing set", and different callers can decide differently. We want a yes/no answer for each of the five saying whether the device configures it, with null and empty text both meaning no. The existing getters must keep returning exactly what they return today.

The five string getters, getMyFilter, getVendorLibInfo, getSinglePortraitDistortionCorrection, getWideDistortionCorrection and getUwDistortionCorrection, all have the same shape: one fixed key goes to floatingFeature.getString and the result comes straight back. That is fine for code that wants the text. It is a poor fit for code that only wants to know whether the device has the setting at all, which is the natural first question before setting up a filter or a correction step.

Nothing in these getters says what an unset key looks like. The caller receives a String and has to choose between a null test, an empty test, or both. Someone who tests only for null treats an empty string as a real configuration, and someone who calls isEmpty directly fails if a null ever arrives. The boolean features next to them, such as isHighResolutionSwBinningSupported, need no such decision, so the gap is specific to the string settings.

I want one check per string setting, named after its getter: isMyFilterConfigured, isVendorLibInfoConfigured and the same pattern for the three distortion corrections. I use Configured rather than Supported on purpose. The Supported methods report a boolean flag that the store holds, whereas these checks only infer that some text is present. A name that promised support would claim more than a non-empty string can prove.

The rule itself belongs in one place, so each check passes its getter's result to a small private isConfigured method, which answers true when the value is not null and not empty. Going through the getter means the key stays written once, inside the getter, and a check cannot drift to a different key from the text it describes. Repeating the key literal in each check would work too, but a typing slip there would probably go unnoticed, because a wrong key would most likely just look like an unconfigured device.

I considered two other shapes. Turning the getters into something like an Optional would express absence well, but it changes their return type and breaks whoever uses the strings now. A single check that takes a key string would need less code, but it would push the long key names out to callers, which is exactly what the named getters spare them. Five short methods fit the way the class already reads.

Take a device where the wide correction key yields an empty string. Today getWideDistortionCorrection returns "" and the caller must know that this means nothing is set. With the change the getter still returns "", and isWideDistortionCorrectionConfigured returns false. If the value is instead a made-up "wide_v1", the getter returns "wide_v1" as it does now and the check returns true. A null from the store gives null from the getter and false from the check, with no exception thrown by the check.

The boundary I have to be honest about is content. A value of a single space counts as configured, and so does a word such as "none", because isConfigured looks only at presence. I do not trim and I do not recognise special words, since nothing in these getters suggests that such values carry a meaning of their own. If some device does use a word to switch a setting off, that still has to be checked against the real configuration values, and the comments on the checks say that the text is not interpreted. I would rather state that limit than guess at a format.

The settings stay independent of each other. The wide and UW corrections use separate keys, so one check can be true while the other is false, and I do not add a combined answer for them. A caller that checks first and then fetches reads the store twice. These values are probably fixed for the life of the process, so the two reads should agree, and the class comment already says that every call goes to the shared instance again. I keep that behaviour and do not store anything.

Existing callers see no difference. The five getters keep their names, their types and their results, and the new methods are purely additional. MemoryUtils, for instance, fills a static constant from getMemoryUsageLevel, and that integer setting is not part of this at all. The one thing that would become untrue is the class comment, which says that each static getter returns its result unchanged and names only the relighting checks as the exception. It has to mention the new group as well, otherwise a reader would expect every method outside relighting to be a plain pass-through.

A test should pin the presence rule first: null and "" give false, while "wide_v1" and " " give true. The space case matters because it records that not trimming is a decision and not an oversight. Beyond that, each check should be tied to its own setting, by giving a value to one key, leaving the other four empty, and expecting exactly one of the five checks to be true. That needs a stand-in for the platform store, because floatingFeature is what every getter reads from. The getters should also be asserted to return the same text as the store, including the empty string, so that nobody later folds the presence rule into them.

@@ -2,8 +2,9 @@
  * Reads device feature flags and configuration values from the platform's floating-feature store
  * through one shared instance. Each static getter passes a fixed key string to getBoolean, getInt
  * or getString and returns that result unchanged. The two relighting checks instead compare the
- * configured solution string with a fixed value. Nothing is cached here, so every call goes to the
- * shared instance again.
+ * configured solution string with a fixed value, and the is...Configured checks only report whether
+ * the matching string getter has a non-empty value to return. Nothing is cached here, so every call
+ * goes to the shared instance again.
  */
 package com.samsung.android.camera.core2.featureprovider;
 
@@ -32,8 +33,24 @@
         return floatingFeature.getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_MYFILTER");
     }
 
+    /**
+     * True when getMyFilter has a non-empty value to return. Only presence is tested; the text
+     * itself is not interpreted.
+     */
+    public static boolean isMyFilterConfigured() {
+        return isConfigured(getMyFilter());
+    }
+
     public static String getVendorLibInfo() {
         return floatingFeature.getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_VENDOR_LIB_INFO");
+    }
+
+    /**
+     * True when getVendorLibInfo has a non-empty value to return. It does not tell whether any
+     * particular library is listed in that value.
+     */
+    public static boolean isVendorLibInfoConfigured() {
+        return isConfigured(getVendorLibInfo());
     }
 
     /**
@@ -62,6 +79,14 @@
         return floatingFeature.getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_SINGLE_PORTRAIT_DISTORTION_CORRECTION");
     }
 
+    /**
+     * True when getSinglePortraitDistortionCorrection has a non-empty value to return. Only
+     * presence is tested; the text itself is not interpreted.
+     */
+    public static boolean isSinglePortraitDistortionCorrectionConfigured() {
+        return isConfigured(getSinglePortraitDistortionCorrection());
+    }
+
     public static boolean isHighResolutionSwBinningSupported() {
         return floatingFeature.getBoolean("SEC_FLOATING_FEATURE_CAMERA_SUPPORT_HIGH_RESOLUTION_SWBINNING");
     }
@@ -70,8 +95,24 @@
         return floatingFeature.getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_WIDE_DISTORTION_CORRECTION");
     }
 
+    /**
+     * True when getWideDistortionCorrection has a non-empty value to return. The wide and UW
+     * settings have separate keys, so either can be configured without the other.
+     */
+    public static boolean isWideDistortionCorrectionConfigured() {
+        return isConfigured(getWideDistortionCorrection());
+    }
+
     public static String getUwDistortionCorrection() {
         return floatingFeature.getString("SEC_FLOATING_FEATURE_CAMERA_CONFIG_UW_DISTORTION_CORRECTION");
+    }
+
+    /**
+     * True when getUwDistortionCorrection has a non-empty value to return, whatever the wide
+     * setting holds.
+     */
+    public static boolean isUwDistortionCorrectionConfigured() {
+        return isConfigured(getUwDistortionCorrection());
     }
 
     public static boolean isProRgbConversionSupported() {
@@ -94,4 +135,12 @@
         return floatingFeature.getBoolean("SEC_FLOATING_FEATURE_CAMERA_SUPPORT_NIGHT_INTEGRATED"
                 + "_PHOTO_MODE");
     }
+
+    /**
+     * The one rule behind the is...Configured checks: null and empty text mean not configured. Any
+     * other text, even blanks only, counts as configured.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
